The resend countdown in DPinInput does not survive the view. When the screen is recreated during the two-minute wait, the new view has no countdown at all, while the old timer keeps running against the discarded view. Starting a countdown while one is running leaves both alive, so the earlier one brings the resend button back too soon.

A recreated or re-attached view should continue with the time that is really left, or offer the resend button if the wait is over. It should also recover lastPinCodeRequestTime when that is unset. A cancelled countdown must stay cancelled, and only one may run.

The countdown currently lives only in the countDownTimer field. startCountDownTimer writes System.currentTimeMillis() to lastPinCodeRequestTime, builds a ResendCountdownTimer with pinRequestTimeoutMillis and starts it. onSaveInstanceState stores the hierarchy state of the children and nothing about the wait. A view that replaces this one therefore gets its children back, but it has no timer and no knowledge that a code was requested a moment ago.

The discarded view has the opposite problem. The timer receives this view as its first argument, and only cancelCountDownTimer stops it. ResendCountdownTimer calls input.showResendButton(), so it holds on to the view it was given. Unless a caller remembers to cancel, that view stays reachable until the countdown ends, and the final call changes widgets that nobody sees.

A third fault sits in startCountDownTimer itself. It overwrites countDownTimer without cancelling the previous one. If a countdown starts at time T and another starts at T + 30000, the first still ends at T + 120000 and calls showResendButton, although the second should run until T + 150000. After the overwrite, cancelCountDownTimer can no longer reach the first timer either.

All three faults have the same cause: the object that ticks is also the only record that a wait is in progress. I want to separate the two. A private countDownStartedAt holds the wall-clock start of the unfinished countdown, with 0 meaning there is none, and the timer becomes something that can be thrown away and rebuilt from that value. The remaining time is then always computed and never stored.

The obvious alternative is to derive the remaining time from lastPinCodeRequestTime, since it receives the same timestamp. I decide against it because that property takes part in two-way data binding. After the process is recreated, a binding may well write 0 into it after the state has been restored, and that would silently end the wait. It also cannot express a cancelled countdown, because the request time remains valid after cancelCountDownTimer. A separate private field avoids both problems.

Next comes the question of where to save the start time. SavedState already carries childStates, and it is a class outside this view's package that other components may use, so I would rather not extend it for one view. childStates is a sparse array of parcelables keyed by view id, so a small Bundle fits in it. I use View.NO_ID as the key, because the platform never saves or restores state for a view without an id, so no child can claim that entry. State that lacks the entry simply produces null on restore and is ignored.

Restoring has to work in two orders. An activity normally restores its views before they are attached to the window, while a fragment's view can already be attached when its state arrives. So the restore step records the start time and resumes at once only if isAttachedToWindow is true. Otherwise onAttachedToWindow does it. resumeCountDownTimer returns early when no countdown is pending or when a timer already exists, so calling it from both places cannot create a second one.

Detaching now stops the timer but keeps countDownStartedAt, which releases the old view without forgetting the wait. If the same view is attached again, it continues from the clock. This matters because simply cancelling for good on detach would break a view that is only taken out of the window for a while: today its timer goes on running, and the resend button does come back. With the new behaviour the button also comes back, when the wait ends or, if the view is detached at that moment, when it is attached again.

Take a countdown started at T and a view recreated at T + 45000. Under the present code the new view has a null countDownTimer, and nothing starts one. Under the new code the elapsed time is 45000, so the new timer runs for 75000 ms and ends at T + 120000, exactly when the first would have ended. If the view is recreated at T + 130000 instead, the difference is -10000, which is clamped to 0, and resumeCountDownTimer calls showResendButton straight away.

The clock used is System.currentTimeMillis(), because that is what the request time already uses. It can be moved by the user. If it is set back, the elapsed time becomes negative and the plain subtraction would give more than 120000 ms, so I clamp the result to the range from 0 to pinRequestTimeoutMillis. A clock moved forward ends the wait early, which I accept for a convenience timer in the interface.

The public functions need clear meanings once a wait can outlive its timer. cancelCountDownTimer clears the start time as well, so a deliberate cancel is neither saved nor resumed. showResendButton clears it too, because a visible resend button means that the wait is over, whether the timer or another caller asked for it. A caller that cancels before the state is saved will get no resumed countdown, so it still has to be checked whether any screen does that in an early lifecycle callback.

Visibility needs some care on resume. showResendButton hides countDownText and shows resendButton, and a freshly inflated view may not start in the counting state. When a countdown is resumed I therefore apply the reverse, with the text visible and the button gone. I leave startCountDownTimer without that step, since it does not touch visibility today and its callers or the timer probably handle that.

There is one effect that bound code can notice. When a pending countdown is restored and lastPinCodeRequestTime is still 0, I fill it with the saved start, and like every write to that property this one is reported through requestListener. If a binding has already supplied a value, I leave it alone, so an ordinary rotation with a surviving model causes no extra notification. Likewise, if a caller has already started a new countdown on the recreated view, the saved one is dropped in favour of the newer.

Tests should pin down the transitions more than the ticking. Saving and restoring mid-wait should leave countDownText visible and resendButton gone, both when the restore precedes attachment and when it follows it. Restoring after more than 120000 ms should show an enabled button. A cancel before saving should leave nothing to resume, two starts in a row should bring the button back only after the second wait, and a detach followed by an attach should keep the original end time. Text typed into the field should still be restored alongside all of this, because the children's entries share the array with the new one.

@@ -4,11 +4,13 @@
  * starts a two-minute ResendCountdownTimer, and showResendButton brings the button back
  * afterwards. Each write to lastPinCodeRequestTime is reported to two-way data binding through
  * requestListener. Child view state is kept inside this view's own SavedState rather than in the
- * shared container.
+ * shared container, and so is the start of a countdown that has not ended yet. A recreated or
+ * re-attached view continues that countdown with the time that is left.
  */
 package com.evdaza.superapp.components.dPin
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -48,6 +50,13 @@
     var dPinInteraction: DPinInteraction? = null
 
     private var countDownTimer: ResendCountdownTimer? = null
+
+    /**
+     * Wall-clock start of the countdown that has not ended yet, or 0 when there is none. It is kept
+     * apart from lastPinCodeRequestTime, because data binding may write that property at any time.
+     */
+    private var countDownStartedAt = 0L
+
     /**
      * Two minutes is 120000 ms, widened to Long when it is handed to the timer.
      */
@@ -90,7 +99,18 @@
     fun getPin(): String = binding.pinInput.text.toString().toLatinDigits()
 
 
+    /**
+     * Ends the countdown for good: it is neither saved nor resumed afterwards.
+     */
     fun cancelCountDownTimer() {
+        stopCountDownTimer()
+        countDownStartedAt = 0L
+    }
+
+    /**
+     * Stops the ticking but keeps countDownStartedAt, so that resumeCountDownTimer can continue.
+     */
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -110,14 +130,58 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now. A countdown that is still running is replaced.
+     */
     fun startCountDownTimer() {
-        lastPinCodeRequestTime = System.currentTimeMillis()
-
-        countDownTimer = ResendCountdownTimer(this, pinRequestTimeoutMillis.toLong())
+        val now = System.currentTimeMillis()
+        lastPinCodeRequestTime = now
+        countDownStartedAt = now
+        runCountDownTimer(pinRequestTimeoutMillis.toLong())
+    }
+
+    private fun runCountDownTimer(durationMillis: Long) {
+        stopCountDownTimer()
+        countDownTimer = ResendCountdownTimer(this, durationMillis)
         countDownTimer?.start()
     }
 
+    /**
+     * Continues a pending countdown that has no timer, or shows the resend button when the wait
+     * ended in the meantime. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountDownTimer() {
+        if (countDownStartedAt == 0L || countDownTimer != null) return
+
+        val remainingMillis = remainingCountDownMillis()
+        if (remainingMillis > 0L) {
+            showCountDown()
+            runCountDownTimer(remainingMillis)
+        } else {
+            showResendButton()
+        }
+    }
+
+    /**
+     * The result is clamped, so a clock that was set back never makes the wait longer than the
+     * full timeout.
+     */
+    private fun remainingCountDownMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - countDownStartedAt
+        return (pinRequestTimeoutMillis - elapsedMillis)
+            .coerceIn(0L, pinRequestTimeoutMillis.toLong())
+    }
+
+    private fun showCountDown() {
+        binding.resendButton.visibility = View.GONE
+        binding.countDownText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the resend button back. The wait counts as over from here on, so it is not resumed.
+     */
     fun showResendButton() {
+        countDownStartedAt = 0L
         binding.countDownText.visibility = View.GONE
         binding.resendButton.isEnabled = true
         binding.resendButton.alpha = 1f
@@ -140,6 +204,12 @@
             state.childStates = SparseArray()
             for (i in 0 until childCount) {
                 getChildAt(i).saveHierarchyState(state.childStates)
+            }
+            if (countDownStartedAt != 0L) {
+                // Views without an ID never save state, so no child can own this key
+                val countDownState = Bundle()
+                countDownState.putLong(COUNT_DOWN_STARTED_AT, countDownStartedAt)
+                state.childStates?.put(COUNT_DOWN_STATE_ID, countDownState)
             }
             return state
         } else {
@@ -155,6 +225,7 @@
                 for (i in 0 until childCount) {
                     getChildAt(i).restoreHierarchyState(childStates)
                 }
+                restoreCountDown(childStates.get(COUNT_DOWN_STATE_ID) as? Bundle)
             }
         } else super.onRestoreInstanceState(state)
     }
@@ -181,4 +252,40 @@
         filterArray[0] = InputFilter.LengthFilter(length)
         binding.pinInput.setFilters(filterArray)
     }
+
+    /**
+     * Takes over a saved countdown unless a newer one was already started on this view. The
+     * request time is only filled in when nobody has supplied one yet.
+     */
+    private fun restoreCountDown(countDownState: Bundle?) {
+        if (countDownState == null || countDownStartedAt != 0L) return
+
+        countDownStartedAt = countDownState.getLong(COUNT_DOWN_STARTED_AT)
+        if (lastPinCodeRequestTime == 0L) {
+            lastPinCodeRequestTime = countDownStartedAt
+        }
+        // A view that is not attached yet resumes in onAttachedToWindow
+        if (isAttachedToWindow) {
+            resumeCountDownTimer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDownTimer()
+    }
+
+    /**
+     * The timer holds this view, so it must not outlive the window. The pending countdown itself
+     * is kept for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountDownTimer()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_STATE_ID = View.NO_ID
+        private const val COUNT_DOWN_STARTED_AT = "countDownStartedAt"
+    }
 }
